Anything that subscribes through RxBus stays subscribed for as long as the bus lives, unless it keeps every subscriber reference and cancels each one itself. The bus is a single static instance, so a short-lived object such as a screen keeps receiving events and stays reachable after it is finished. Let callers tie string-event and UnSafeEvent subscriptions to an object and end them all with one call. Distinct objects must stay independent even if they compare equal, an unknown object must be harmless, and an object must be usable again after release. Existing subscribe and publish calls keep working unchanged.

The string form of subscribe looks up the subject for an event and calls subject.subscribe(subscriber), and the UnSafeEvent form with a subject does the same through its local s. Both are void, and both throw away what RxJava returns from that call, which is the Subscription that could end the delivery. The bus therefore knows which events exist, through mMap, but remembers nothing about who is listening.

That matters because of how long the bus lives. The nested CREATOR class holds one static RxBus, so the subjects in its map last for the whole process, and a subject keeps a reference to each active subscriber. An anonymous subscriber created inside a screen normally captures that screen. Once the screen is finished, the static bus still reaches it through the subject and the subscriber, and every later event still runs its callback.

A careful caller can get around this today by storing each subscriber in a field and cancelling it later. The natural way to write these subscriptions works against that: the program subscribes with an inline new UnSafeEvent for events such as ON_ACT_PAUSE and PUSH_START, and keeps no reference. Those particular listeners probably want to live as long as the process, so I leave them alone. What is missing is a way for shorter-lived code to say which object a subscription belongs to.

One option is to return the Subscription from the existing methods. It is a small change, but it alters the signatures of public methods, which can break code already compiled against them, and it still leaves each caller to collect handles. Ending a whole event is worse, because it would cut off unrelated listeners. Grouping by owner fits the need better: the caller passes an object it already has, usually this, and later releases everything under it with one unsubscribe call.

For the grouping I use CompositeSubscription, which ships with the RxJava version of these classes and already has the behaviour I want: it cancels all its members together, and once it has been cancelled, anything added to it is cancelled on the spot. The bus keeps one per owner in mOwned, created on first use by a small helper and taken out when the owner is released. Removing the entry also lets the same owner subscribe again later with a fresh group.

The order inside the new methods matters. A replaying subject can deliver stored values synchronously while subscribe is still running, and one of those callbacks may release the owner. If I looked up the group only after subscribing, that release would find nothing, and the subscription would then land in a new group that nobody cancels. So I fetch the group first, subscribe, and add the result to the group I already hold. If the owner was released in between, that group is already cancelled and the add ends the subscription immediately. Values replayed before subscribe returns can still arrive, so the guarantee is that no subscription survives, not that a replay stops midway.

The same order covers a release from another thread. Both the lookup and the removal hold the lock on mOwned, so the map stays consistent, and a release that falls between lookup and add still ends the new subscription. I call unsubscribe on the group outside the lock, because cancelling can run callbacks that belong to subscribers, and those should not execute while the bus holds its own monitor.

Owners are compared by reference, which is why mOwned is an IdentityHashMap. Suppose two separate String objects with the text home each own a listener for PUSH_START. With a plain HashMap they would share one group, and releasing the first would silence the second. With identity keys, releasing the first leaves the second listening. It also means an owner whose hashCode changes while it is subscribed can still be found.

A concrete run shows the difference. A screen calls subscribe("PUSH_START", subscriber), is finished, and then publish("PUSH_START", context) is called: under the present lines the subscriber's onNext runs, because nothing ever removed it from the subject. With the owned form the screen calls subscribe(this, "PUSH_START", subscriber) and then unsubscribe(this). The group is taken out of mOwned and cancelled, the subscriber leaves the subject, and the same publish no longer reaches it. If the screen never calls unsubscribe, the result is the same as today.

The shape of the overloads needs care. A two-argument form taking an owner and an UnSafeEvent would probably compete with the existing string form when someone passes a string and an UnSafeEvent, and the compiler could then reject a call that works today. Both new overloads therefore take three arguments. They differ in the second parameter, a String in one and an UnSafeEvent in the other, so they do not collide with each other either. The UnSafeEvent form accepts a subject as its last argument and hands it to the same lookup as the existing method, so null should mean the same default there.

There is a cost that belongs in the documentation: the bus holds the owner strongly until it is released. A weak key would gain little, since the subscriber held by the subject usually captures the owner anyway. A subscriber that cancels itself early also stays in its owner's group until release, which is acceptable for groups that live as long as a screen. The class comment should state the difference between owned and unowned subscriptions, because forgetting the release brings back the present leak.

Tests should pin down a few things on a fresh RxBus: two events under one owner both fall silent after one release, while another owner and an unowned subscriber on the same event still receive; equal but distinct owners are released separately; releasing an unknown owner, or the same one twice, does nothing; and an owner can subscribe again after release. The most valuable case publishes a value into a ReplaySubject, subscribes an owner whose callback releases that owner, and checks that a later publish does not arrive.

@@ -5,13 +5,21 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import rx.Subscriber;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 通过{@link #get()} 获取当前{@link RxBus} 实例
+ * <p>
+ * 不带 owner 的订阅会一直保留，直到订阅者自行取消；
+ * 带 owner 的订阅可通过{@link #unsubscribe(Object)} 一次性全部取消
+ * @see #subscribe(Object, String, Subscriber)
+ * @see #subscribe(Object, UnSafeEvent, Subject)
+ * @see #unsubscribe(Object)
  * @see #subscribe(UnSafeEvent)
  * @see #subscribe(UnSafeEvent, Subject)
  * @see #subscribe(String, Subscriber)
@@ -22,9 +30,12 @@
 public class RxBus {
 
     private final HashMap<String, Subject> mMap;
+    // 以对象引用（而非 equals）区分 owner，访问时需持有 mOwned 的锁
+    private final IdentityHashMap<Object, CompositeSubscription> mOwned;
 
     public RxBus() {
         mMap = new HashMap<>();
+        mOwned = new IdentityHashMap<>();
     }
 
     public static RxBus get() {
@@ -76,6 +87,21 @@
     }
 
     /**
+     * 订阅一条对应的事件，并归属于 owner，调用{@link #unsubscribe(Object)} 时一并取消
+     * @param owner 订阅的归属对象，取消之前会被强引用
+     * @param event 事件，请在调用{@link #publish(String, Object)} 时使用相同的值
+     * @param subscriber 接收此事件的返回数据
+     * @see #unsubscribe(Object)
+     * @param <T>
+     */
+    public <T> void subscribe(@NonNull Object owner, @NonNull String event, Subscriber<T> subscriber) {
+        // 必须先取得订阅集合：若订阅过程中 owner 已被取消，add 会立即取消此订阅
+        CompositeSubscription owned = getOwned(owner);
+        Subject<T, T> subject = getPublishSubject(event, null);
+        owned.add(subject.subscribe(subscriber));
+    }
+
+    /**
      * 订阅一条对应的事件，必须先于 publish 初始化后才可被使用
      * @param subscriber 接收此事件的返回数据
      * @param <T>
@@ -97,6 +123,38 @@
         s.subscribe(subscriber);
     }
 
+    /**
+     * 订阅一条对应的事件，并归属于 owner，调用{@link #unsubscribe(Object)} 时一并取消
+     * @param owner 订阅的归属对象，取消之前会被强引用
+     * @param subscriber 接收此事件的返回数据
+     * @param subject 此事件接收的Subject，为空时默认PublishSubject
+     * @see #unsubscribe(Object)
+     * @param <T>
+     */
+    public <T> void subscribe(@NonNull Object owner, @NonNull UnSafeEvent<T> subscriber, Subject<T, T> subject) {
+        // 必须先取得订阅集合：若订阅过程中 owner 已被取消，add 会立即取消此订阅
+        CompositeSubscription owned = getOwned(owner);
+        Subject<T, T> s = getPublishSubject(subscriber.getEvent(), subject);
+        owned.add(s.subscribe(subscriber));
+    }
+
+    /**
+     * 取消归属于 owner 的全部订阅，没有订阅时不做任何处理，取消后 owner 可再次订阅
+     * @param owner 订阅时传入的同一个对象
+     * @see #subscribe(Object, String, Subscriber)
+     * @see #subscribe(Object, UnSafeEvent, Subject)
+     */
+    public void unsubscribe(@NonNull Object owner) {
+        CompositeSubscription owned;
+        synchronized (mOwned) {
+            owned = mOwned.remove(owner);
+        }
+        // 取消时可能触发订阅者的回调，不在锁内执行
+        if (owned != null) {
+            owned.unsubscribe();
+        }
+    }
+
     @NonNull
     private <T> Subject<T, T> getPublishSubject(@NonNull String event, Subject<T, T> subject) {
         if (mMap.containsKey(event)) {
@@ -112,6 +170,21 @@
         return subject;
     }
 
+    /**
+     * 获取 owner 当前的订阅集合，不存在时创建
+     */
+    @NonNull
+    private CompositeSubscription getOwned(@NonNull Object owner) {
+        synchronized (mOwned) {
+            CompositeSubscription owned = mOwned.get(owner);
+            if (owned == null) {
+                owned = new CompositeSubscription();
+                mOwned.put(owner, owned);
+            }
+            return owned;
+        }
+    }
+
     private final static class CREATOR {
         private final static RxBus BUS = new RxBus();
     }
